Building a two-value measurement item does more work than it needs to, and it probably happens on every state change while someone types. The active error text is looked up twice for each item, once for the flag and once for the text. Every request for an invisible item also creates a new, identical object, even when it is only a default that goes unused. Please remove this repeated work. Rendered fields must keep their current values. It is fine for callers to receive the same invisible object each time, since it never changes.

An item is a snapshot of the input state, so a new one is probably built each time the state changes, which for a text field can mean each keystroke. That makes `from` and `invisible` the places in this class where small repeated costs add up. Two of those costs bring nothing: a second lookup of the error text, and a new object for a result that is always the same.

The first sits in the argument list in `from`. It calls `state.getActiveErrorText().hasValue()` for `isErrorTextVisible`, then calls `state.getActiveErrorText()` again and takes `getOrNull()` for the text. The name "active" suggests that the state picks the text from its validation results when asked, though how costly that is still has to be checked in the state class. Whatever it costs, both arguments answer one question, and asking twice also leaves the flag and the text free to disagree if the state ever changed between the calls.

The second is `invisible()`, which runs the full constructor on every call with null strings, false flags, limits of -1 and a null listener. No argument varies, so all the results are interchangeable. The database ammunition view item passes `TwoValueMeasurementInputViewItem.invisible()` straight into `getOrDefault`. Java evaluates that argument before the call, so an item is allocated there even when a real bullet weight exists and the default is dropped. `from` also hands back the invisible item when one of the two values is missing.

For the error text I let the constructor derive the flag as `errorText != null` and drop the separate parameter. A local in `from` would also get down to one lookup, but it would still pass two arguments that must agree. With the flag derived, every item follows the same rule, and the constructor is private, so no outside caller is affected by its shorter parameter list. The repeated `get()` calls on the two value wrappers stay: they probably only return a held reference, and tidying them would add noise for little gain.

For the invisible item I keep one instance in a private static final field and return it from `invisible()`. Changing the caller to supply its default lazily would help only that one place, whereas this helps every caller and leaves the method signature alone. Sharing is safe because the fields the constructor fills are final and this instance holds only nulls, booleans and ints. With no listener inside, it also keeps no screen alive through a static reference.

Take a state with both values present and the active error text "Too heavy". At present the first lookup gives true and the second gives "Too heavy"; afterwards one lookup gives "Too heavy", and the null check gives true. With no active error, the present flag is false and the text is null, and the new code gives the same pair from one lookup. For the invisible item, two calls currently give two objects with equal contents; afterwards they give one object, still with -1 for all four limits and false for every flag.

There are two edge cases to weigh. If the error wrapper could report a value while holding null, the flag would now be false where it is true today. That would only have shown an empty error line, and such a wrapper probably rejects null, but it should be confirmed. The other is identity: two invisible items now compare as the same object. Code that skips an update when the item is unchanged could therefore skip a repeated invisible one, which is harmless because its contents never differ.

A test should pin down that an active error sets both the flag and the text, that no error leaves false and null, and that the error text is asked for once per item. It should also check that `invisible()` returns the same instance twice, with null strings, a null listener, false flags and -1 limits. The comments on the double read and on the constructor's one-to-one parameters stop being true, so they have to change along with the code.

@@ -12,6 +12,28 @@
  * Data model for measurement input fields.
  */
 public class TwoValueMeasurementInputViewItem {
+
+    /**
+     * The single item that invisible hands out. Every string and the listener are null, every flag
+     * is false and all four digit limits are -1, so it carries nothing to render or edit and can be
+     * shared by all callers.
+     */
+    private static final TwoValueMeasurementInputViewItem INVISIBLE = new TwoValueMeasurementInputViewItem(
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            -1,
+            -1,
+            -1,
+            -1,
+            false,
+            false,
+            false,
+            null
+    );
 
     /**
      * Public final fields are read directly, and every instance comes from from or invisible
@@ -37,15 +59,14 @@
         // Both wrappers must hold a value. If only one does, such as valueOne set and valueTwo
         // empty, no partial item is built and the invisible item is returned instead.
         if (state.valueOneWrapper.hasValue() && state.valueTwoWrapper.hasValue()) {
-            // The active error text is read twice: whether it has a value decides
-            // isErrorTextVisible, and getOrNull supplies the text itself.
+            // The active error text is read once; the constructor derives isErrorTextVisible
+            // from whether that text is null.
             return new TwoValueMeasurementInputViewItem(
                     title,
                     state.valueOneWrapper.get().getStringValue(),
                     state.valueTwoWrapper.get().getStringValue(),
                     state.valueOneWrapper.get().getUnit(),
                     state.valueTwoWrapper.get().getUnit(),
-                    state.getActiveErrorText().hasValue(),
                     state.getActiveErrorText().getOrNull(),
                     state.valueOneWrapper.get().getValueFormatter().getMaxIntegerDigits(),
                     state.valueOneWrapper.get().getValueFormatter().getMaxFractionDigits(),
@@ -62,18 +83,18 @@
     }
 
     public static TwoValueMeasurementInputViewItem invisible() {
-        // Every string and the listener are null, every flag is false and all four digit limits
-        // are -1, so this item carries nothing to render or edit.
-        return new TwoValueMeasurementInputViewItem(null, null, null, null, null, false, null, -1, -1, -1, -1, false, false, false, null);
+        // Often requested as a default that is then not used, so no new item is created here.
+        return INVISIBLE;
     }
 
     /**
-     * Parameters map one to one onto the fields in the same order; unitTwoString becomes unitTwo.
+     * Parameters map onto the fields in the same order; unitTwoString becomes unitTwo.
+     * isErrorTextVisible has no parameter of its own: it is true exactly when errorText is not null.
      */
     private TwoValueMeasurementInputViewItem(String title,
                                              String valueOne, String valueTwo,
                                              String unitOne, String unitTwoString,
-                                             boolean isErrorTextVisible, String errorText,
+                                             String errorText,
                                              int valueOneMaximumIntegerDigits, int valueOneMaximumFractionDigits,
                                              int valueTwoMaximumIntegerDigits, int valueTwoMaximumFractionDigits,
                                              boolean isEditable, boolean isEnabled, boolean isVisible, Listener listener) {
@@ -83,7 +104,7 @@
         this.valueTwo = valueTwo;
         this.unitOne = unitOne;
         this.unitTwo = unitTwoString;
-        this.isErrorTextVisible = isErrorTextVisible;
+        this.isErrorTextVisible = errorText != null;
         this.errorText = errorText;
         this.valueOneMaximumIntegerDigits = valueOneMaximumIntegerDigits;
         this.valueOneMaximumFractionDigits = valueOneMaximumFractionDigits;
